The combined message built by NestedRuntimeException reads badly whenever one side has no text. An exception made only from a nested error starts its message with a line break, so toString and the stack trace header end in a bare ": " followed by a tab-indented line that looks like a stack frame. A null outer message shows up as the word "null", and a nested error without a message shows as "Nested message: null". The message should read cleanly in these cases, and output for an outer and a nested message that are both present must stay as it is.

Today getMessage does one thing whenever a nested exception is present. It concatenates super.getMessage(), the fixed text "\n\tNested message: ", and exception.getMessage(). It never asks whether either part holds any text. When both messages are real, as in the "outer" and "inner" case, the result is fine and reads "outer\n\tNested message: inner". That exact string is asserted by an existing test, so it has to survive unchanged.

The trouble is in the other combinations, and the class's own constructors produce them. The Throwable-only constructor and the no-argument constructor both pass "" as the message. With a nested IOException("inner"), getMessage returns "\n\tNested message: inner". Throwable's toString is "class name: message" whenever the message is non-null, so the header line becomes "se.zallario.commons.util.NestedRuntimeException: ". The next line then starts with a tab, which is exactly how the "\tat ..." frame lines start. Anyone reading a log sees an exception with no message and a stray line that is neither a message nor a frame.

Two more cases come from plain string concatenation. If a caller passes a null message together with a nested error, super.getMessage() is null and the text begins with the literal "null". If the nested error has no message, as new IOException() does not, exception.getMessage() is null and the text ends with "Nested message: null". Neither tells the reader anything, and the second hides the one useful fact, which is what kind of error was nested.

The fix belongs inside getMessage, because toString, the stack trace header and any caller that logs getMessage all read from it. I first fetch the own message once. If there is no nested exception, I return it as is. That keeps the no-arg form returning "" and a plain null message returning null, and the constructor comment about the empty message stays true. If there is a nested exception and the own message is null or empty, I return "Nested message: " plus a description of the nested error, with no leading break. Otherwise I keep today's format exactly.

For the description of the nested error, I use its message when it has a non-empty one. If it has none, I fall back on its class name. Throwable(Throwable) does something similar when it derives a message from a cause, although it uses the cause's toString. I choose getClass().getName() over toString here. For a nested error whose message is an empty string, toString would give "java.io.IOException: " with a dangling colon, and that is the same ugliness this work removes. The logic goes into a small private helper rather than inline. That keeps getMessage readable, and the empty-or-null test on the nested side sits in one spot.

I considered changing getNestedMessage to return this description as well, but I leave it alone. It is a public accessor, and it returns the nested error's raw message. A caller can reasonably read null there as meaning the nested error said nothing. Changing that would be a behaviour change for every user of the accessor, ResourceError's callers included, and the complaint is only about the assembled text. I add a Javadoc to it instead, stating that it returns the raw message and when it is null, so the difference from getMessage is written down.

The worked examples are these. For new NestedRuntimeException(new IOException("inner")), getMessage goes from "\n\tNested message: inner" to "Nested message: inner", and the header reads "se.zallario.commons.util.NestedRuntimeException: Nested message: inner" on one line. For new NestedRuntimeException("outer", new IOException()), it goes from "outer\n\tNested message: null" to "outer\n\tNested message: java.io.IOException". For a null outer message with IOException("inner"), it goes from "null\n\tNested message: inner" to "Nested message: inner". The "outer"/"inner" case is unchanged.

The edge cases hold up. A nested NestedRuntimeException that has its own nested error carries a non-empty message under the new rule, so the outer message still appends it after the marker. A nested one with no message and no nested error returns "" and is therefore named by its class. The stack trace output goes through super.printStackTrace, which takes its header from toString and so from getMessage. It improves with no change to getStackTraceString, and the "Nested error:" section there is untouched. ResourceError extends this class and most likely inherits getMessage unchanged, so it gets the same cleanup for free.

Some comments need to follow the new behaviour. The getMessage Javadoc gains a sentence about the two fallbacks. The Throwable-only constructor's Javadoc says the message then comes from the nested error alone. The msg parameter of the two-argument constructor says null or empty is acceptable.

A test should pin the three changed strings above and keep the existing "outer\n\tNested message: inner" assertion. It should also check that getNestedMessage still returns null for a nested IOException() without a message, and that the first line of printStackTrace output for the Throwable-only form contains "Nested message: inner" rather than ending after the colon.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Creates a nested runtime exception owning a nested errror.
+	 * Creates a nested runtime exception owning a nested errror. The message is then taken
+	 * from the nested error alone.
 	 * 
 	 * @param th the nested error
 	 */
@@ -47,7 +48,7 @@
 	/**
 	 * Creates a nested runtime exception with a given message owning a nested error.
 	 * 
-	 * @param msg the message
+	 * @param msg the message, or null or empty to let the nested error speak for itself
 	 * @param th the nested error
 	 */
 	public NestedRuntimeException(String msg, Throwable th) {
@@ -64,19 +65,30 @@
 		return exception;
 	}
 
+	/**
+	 * Returns the nested exception's own message, exactly as it reports it.
+	 * 
+	 * @return the nested message, or null if there is no nested exception or it has no message
+	 */
 	public String getNestedMessage() {
 		return exception == null ? null : exception.getMessage();
 	}
 	
 	/**
 	 * Throwable's toString and the stack trace header call this, so they show the nested message
-	 * too.
+	 * too. Without a message of its own, this exception reports the nested message alone, with no
+	 * leading line break; a nested error without a message is named by its class.
 	 */
 	public String getMessage() {
-		if ( exception != null ) {
-			return super.getMessage() + "\n\tNested message: " + exception.getMessage();
+		String msg = super.getMessage();
+		if ( exception == null ) {
+			return msg;
 		}
-		return super.getMessage();
+		String nested = describeNestedException();
+		if ( msg == null || msg.length() == 0 ) {
+			return "Nested message: " + nested;
+		}
+		return msg + "\n\tNested message: " + nested;
 	}
 	
 	public void printStackTrace() {
@@ -109,4 +121,18 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Describes the nested error for getMessage. Its own message is used when it has one;
+	 * otherwise its class name stands in, so the text never reads "null" or ends in a bare colon.
+	 * 
+	 * @return a non-empty description of the nested error
+	 */
+	private String describeNestedException() {
+		String nested = exception.getMessage();
+		if ( nested == null || nested.length() == 0 ) {
+			return exception.getClass().getName();
+		}
+		return nested;
+	}
+	
 }
